The viewer's onCreate repeats the same plumbing several times. Each skin image is turned into a background by hand, with the resources handle, the skin path pattern and the image name spelled out again. Each configurable colour is also read from settings and parsed with its own nested call. That makes the setup hard to scan, and a change to how skin images or colour settings are resolved would have to be made in every copy. I want each skin image and each colour setting resolved in one way only. The screen must look and behave exactly as it does now.

Today onCreate builds two skin backgrounds the same way. It fetches `getResources()` into a local `res` and then calls `new BitmapDrawable(res, String.format(getSkinPathPattern(), ...))` once with "back_detail.png" for the root view and once with "back_title.png" for the action bar. The two calls are even wrapped differently across lines, which makes them look more different than they are. The colour settings follow the same pattern. The title colour is `ColorUtils.parseColor(getSettings().getString("TitleColor", "FF40FF00"))` and the web view background is the same expression with "WebViewColor" and "00000000". Every skin image and colour setting on this screen is a copy of one of these two expressions.

The weakness is not a bug. The code does the right thing, but the way a skin file name becomes a drawable and the way a colour key becomes an int are each written out in full at every use. If the skin lookup ever needs a different resources handle, or the colour parsing needs a different source, every copy has to change together. The nested call chains also bury the only interesting part, the key or file name, in the middle of boilerplate.

I plan two small private helpers beside the other private method, refreshPage. The first, `skinDrawable`, takes an image file name and returns `new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), imageName))`. The comment explaining that String.format fills the skin path pattern with the file name moves onto this helper, since that is now where the formatting happens. The second, `settingColor`, takes a key and a default string and returns `ColorUtils.parseColor(getSettings().getString(key, defaultColor))`. The four call sites then read as `root.setBackgroundDrawable(skinDrawable("back_detail.png"))`, `getSupportActionBar().setBackgroundDrawable(skinDrawable("back_title.png"))`, `setTitleTextColor(settingColor("TitleColor", "FF40FF00"))` and `webView.setBackgroundColor(settingColor("WebViewColor", "00000000"))`.

The local `res` only fed the two drawable constructions. Once the helper calls `getResources()` itself, `res` has no purpose, so it goes, and with it the `android.content.res.Resources` import, which nothing else in the file uses. `BitmapDrawable` and `ColorUtils` are still needed because the helpers use them.

I considered a different way to cut the repetition: keep `res` and pass it into the drawable helper. That keeps an extra parameter at every call for no benefit, because `getResources()` returns the activity's resources every time it is called in onCreate. The old code called it once a little earlier, and the result is the same object. I also considered folding the title and web view colour handling into one method that sets both. But the title colour is applied only in the branch where `AppFlags.HideTitles` is off, and the web view colour is applied unconditionally later, after the web view is built. A per-key helper keeps that branch structure exactly as it is.

Nothing a caller sees changes. The keys and defaults stay character for character: "TitleColor" with "FF40FF00", "WebViewColor" with "00000000", and the image names "back_detail.png" and "back_title.png". So a stored setting that works today resolves to the same colour. For example, with no "TitleColor" saved, the title still gets `ColorUtils.parseColor("FF40FF00")`. With a skin path pattern such as "/skin/%s", the root background is still decoded from "/skin/back_detail.png", now through `skinDrawable("back_detail.png")`. The order of effects in onCreate is also unchanged. The root background is set before `setRootView`, and the action bar background before `setDisplayHomeAsUpEnabled`. The title colour is still applied only when titles are not hidden.

The return type of `settingColor` is an int. That matches how the existing expressions are consumed: `setBackgroundColor` on a view takes an int, and `setTitleTextColor` is called with the same parse result today. This probably matches what `ColorUtils.parseColor` returns, since both current call sites pass its result directly. The helpers are private, so no other class can come to depend on them, and the activity's public surface stays the same.

For testing, the existing Robolectric test builds the activity with an intent and runs `setup()`, which drives onCreate and onResume, so it still exercises every rewritten line. A sharper check would assert that the web view's background colour equals the parse of "00000000" when no setting is stored. Another would start the activity with HideTitles both on and off and confirm that only the visible-title case touches the title colour.

@@ -9,7 +9,6 @@
  */
 package com.obvavia.fawg.activities;
 
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,25 +68,19 @@
 			url = extras.getString("com.dradetia.url");
 		}
 
-		Resources res = getResources();
-
 		View root = findViewById(ResourceIds.Id.html_viewer_layout_root);
-		// String.format fills the skin path pattern with the image file name.
-		root.setBackgroundDrawable(new BitmapDrawable(res,
-				String.format(getSkinPathPattern(), "back_detail.png")));
+		root.setBackgroundDrawable(skinDrawable("back_detail.png"));
 
 		setRootView(root);
 
-		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(res, String.format(
-				getSkinPathPattern(), "back_title.png")));
+		getSupportActionBar().setBackgroundDrawable(skinDrawable("back_title.png"));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		if (SettingsStore.isEnabled(AppFlags.HideTitles)) {
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		} else {
 			getSupportActionBar().setTitle(title);
-			getSupportActionBar().setTitleTextColor(ColorUtils.parseColor(getSettings().getString(
-					"TitleColor", "FF40FF00")));
+			getSupportActionBar().setTitleTextColor(settingColor("TitleColor", "FF40FF00"));
 		}
 
 		// Takes everything after the last "/", so a URL ending in "pages/news.html" gives
@@ -110,8 +103,7 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		// A scale of 0 leaves the initial zoom to the web view's default.
 		webView.setInitialScale(0);
-		webView.setBackgroundColor(ColorUtils.parseColor(getSettings().getString(
-				"WebViewColor", "00000000")));
+		webView.setBackgroundColor(settingColor("WebViewColor", "00000000"));
 		browserContainer.addView(webView);
 		browserContainer.setVisibility(View.VISIBLE);
 	}
@@ -167,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Builds a drawable from the current skin; String.format fills the skin path pattern with the
+	 * image file name.
+	 */
+	private BitmapDrawable skinDrawable(String imageName) {
+		return new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), imageName));
+	}
+
+	/**
+	 * Reads a colour string from settings, falling back to the given default, and parses it.
+	 */
+	private int settingColor(String key, String defaultColor) {
+		return ColorUtils.parseColor(getSettings().getString(key, defaultColor));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void refreshPage() {
 		// Fetches from the network only when a connection is reported; the progress indicator is
